In the webtoon info dialog, a long artist notice opens in full when the reader taps the "more" button, but it cannot be shortened again and keeps pushing down whatever follows it. Let the reader fold an opened notice back to its short form by tapping its text.

Today the notice text folds in one direction only. artistCommentReSize clamps noticeContentTextView to 3 lines when getLineCount() is above 3 and shows commentMoreimageButton. The expanding code sets the height to WRAP_CONTENT, raises the limit to 100 lines and sets that button to GONE. After that, nothing in these lines lowers the limit or brings the button back, so an opened notice probably stays open until the dialog is closed.

I want a tap on the text itself to fold it. The button is already gone in the open state, and keeping it visible as a two-way toggle would probably call for a second icon so that it doesn't look like "more" while the text is open. The folding rule already exists in artistCommentReSize, so I move it into a small private method that both the setup step and the tap use; the threshold and the clamp then cannot drift apart. Calling artistCommentReSize directly from the tap is less attractive: it is probably deferred until the text has been laid out, which would make the fold lag. The setup call stays inside its try block, so a failure there is still logged. The click handler follows the naming convention of the existing one, and the view id should already exist because the field is bound by the same name.

Take a notice that wraps to 5 lines. It starts at 3 lines with the button visible, and the button opens it to all 5 and disappears. Tapping the text now does nothing; with the change it returns to 3 lines and the button is back, ready to open it again. A notice of exactly 3 lines fails the > 3 check, so a tap leaves it alone and no button appears. Tapping a long notice that is already folded sets the same limit and visibility again, which is harmless.

The height can stay at WRAP_CONTENT, since the line limit alone bounds the view. A test should pin down the cycle of fold, open, tap and open again for 5 lines, and that a tap on 3 lines leaves the button hidden.

@@ -316,12 +316,7 @@
     protected void artistCommentReSize() {
         try {
 
-            // Example: content that wraps to 5 lines is clamped to 3 and the button appears.
-            // Exactly 3 lines stays as it is.
-            if (noticeContentTextView.getLineCount() > 3) {
-                noticeContentTextView.setMaxLines(3);
-                commentMoreimageButton.setVisibility(View.VISIBLE);
-            }
+            collapseNoticeContent();
         } catch (Exception e) {
             logger.error(e.getMessage());
         }
@@ -470,6 +465,23 @@
             noticeContentTextView.setMaxLines(100);
             commentMoreimageButton.setVisibility(View.GONE);
 
+        }
+    }
+
+    /** Tapping the notice text folds it again after the "more" button has opened it. */
+    @Click
+    protected void noticeContentTextViewClicked() {
+        collapseNoticeContent();
+    }
+
+    /**
+     * Example: content that wraps to 5 lines is clamped to 3 and the button appears. Exactly 3
+     * lines stays as it is.
+     */
+    private void collapseNoticeContent() {
+        if (noticeContentTextView.getLineCount() > 3) {
+            noticeContentTextView.setMaxLines(3);
+            commentMoreimageButton.setVisibility(View.VISIBLE);
         }
     }
 
